Simplify how FeedHeaderView renders its date header. updateView looks up the same three text views again on every run. It also spells out the "not today" and singleLine conditions once for visibility and again for the text, so which line is shown and what it says are decided in separate places that can drift apart. Each line's visibility and date pattern should be settled together, and each view should be looked up only once. What is displayed must stay the same: the same patterns, the same hidden texts for today and the same 1px height.

updateView makes the same decision twice. First it sets the visibility of dateView, dayOfWeekView and singleLineView from combinations of isToday and singleLine. Then it enters a nested if on the same two values to choose which texts to print. The two blocks agree today, but nothing ties them together. If someone changes the visibility condition of one line and forgets the nested if, a view can become visible with empty or outdated text. The condition !isToday && !singleLine is also written out twice, for dateView and for dayOfWeekView.

The view lookups are repeated as well. For a date other than today, the separate-lines branch calls findViewById five times and the single-line branch calls it four times, although only three views are involved. For today it still calls it three times. The cost is small, but the long findViewById<TextView> expressions bury the actual rule, which is short: two views share one condition and the third has its own. The views come from the layout inflated in init, so one lookup for each of them after inflation is enough.

I keep the three views in private vals and assign them in init directly after View.inflate. The position matters, because before that call there are no children to find. It also matters that everything later in init comes after the assignments, since singleLine is observable and setting it to true runs updateView. With the vals assigned this early, updateView cannot meet an unassigned field, whatever init does next. I prefer this to by lazy, because the inflation point is already explicit and a lazy delegate for each view would add machinery without any benefit.

For the rendering, I name the two conditions showSeparateLines and showSingleLine, and pass each one with its pattern to a small private extension on TextView. That function sets the visibility and, only when the view is visible, prints the date into it. One call per view then states both when the line appears and what it says. Another option is a when with a branch for today, separate lines and single line, but every branch would have to set all three visibilities, which brings the repetition back. Skipping the print for a hidden view also matters, because that is how it works now: a hidden view keeps whatever text it had.

Take Tuesday 5 March 2024, viewed on a later day in an English locale, with singleLine false. The present lines make dateView and dayOfWeekView VISIBLE with "5 March" and "Tuesday", and set singleLineView to GONE. With the new lines, showSeparateLines is true and showSingleLine is false, so the calls give the same visibilities and texts. With singleLine true, both versions show only singleLineView, with "Tuesday, 5 March". If the date is today, both conditions are false, so all three views are GONE and nothing is printed.

The height rule gives the same values in both versions: 1 for today and WRAP_CONTENT otherwise. I only turn the condition round so that it reads isToday directly, which matches the comment above it about today's header collapsing. The cast and the setLayoutParams call stay, so the requirement that the view has layout params when it renders is unchanged. One difference concerns a broken layout: if one of the three ids were missing, the failure would probably come in the constructor instead of at the first render. That is acceptable, since such a layout cannot render in the present code either.

Callers are unaffected, because date and singleLine keep their names, types and observers, and the new members are private. FeedFragment handles FeedHeaderView items, and FeedTest counts three of them on a page, which does not depend on how the text is set. A useful test would set a past date with singleLine false, switch singleLine to true, and check the visibilities and texts after each step. It should then set today's date and check that all three views are GONE and the height is 1. Going back to a past date should restore the text and WRAP_CONTENT.

@@ -24,8 +24,16 @@
 
     var singleLine by Delegates.observable(false) { _, old, new -> if (old != new) updateView() }
 
+    // Assigned right after inflation, before anything in init can trigger updateView.
+    private val dateView: TextView
+    private val dayOfWeekView: TextView
+    private val singleLineView: TextView
+
     init {
         View.inflate(context, R.layout.feed_header_view, this)
+        dateView = findViewById(R.id.dateView)
+        dayOfWeekView = findViewById(R.id.dayOfWeekView)
+        singleLineView = findViewById(R.id.singleLineView)
         orientation = LinearLayout.VERTICAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.FeedHeaderView, 0, 0)
         try {
@@ -43,22 +51,23 @@
         val isToday = date.isToday
         // Example: yesterday with singleLine false shows dateView and dayOfWeekView and hides
         // singleLineView; today hides all three.
-        findViewById<TextView>(R.id.dateView).visibility = if (!isToday && !singleLine) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.dayOfWeekView).visibility = if (!isToday && !singleLine) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.singleLineView).visibility = if (!isToday && singleLine) View.VISIBLE else View.GONE
-
-        if (!isToday) {
-            if (singleLine) {
-                findViewById<TextView>(R.id.singleLineView).text = date.print("EEEE, d MMMM")
-            } else {
-                findViewById<TextView>(R.id.dateView).text = date.print("d MMMM")
-                findViewById<TextView>(R.id.dayOfWeekView).text = date.print("EEEE")
-            }
-        }
+        val showSeparateLines = !isToday && !singleLine
+        val showSingleLine = !isToday && singleLine
+        dateView.showDate(showSeparateLines, date, "d MMMM")
+        dayOfWeekView.showDate(showSeparateLines, date, "EEEE")
+        singleLineView.showDate(showSingleLine, date, "EEEE, d MMMM")
 
         // Today's header collapses to a 1px height
         val layoutParams = layoutParams as ViewGroup.LayoutParams
-        layoutParams.height = if (!isToday) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+        layoutParams.height = if (isToday) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
         setLayoutParams(layoutParams)
     }
+
+    // Shows the date in the given pattern, or hides the view and leaves its text as it was.
+    private fun TextView.showDate(visible: Boolean, date: DateTime, pattern: String) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            text = date.print(pattern)
+        }
+    }
 }
